When a row in the supervision reply list is reused for another reply, it can keep the buttons, tap actions and reject reason of the reply it showed before. In check mode this happens for every status other than 6 and 8, and for a rejected reply that is not official. A tap there can then reject the earlier reply, not the one on screen. A row must only offer actions that belong to the reply it shows. Where the mode has nothing for a status, or the mode is unknown, the row should show neither buttons nor reject reason.

The rows of this list are shared: one holder is bound to one reply and later to another, and whatever the first bind did to the views stays until something undoes it. Before it branches on the mode, bindData undoes only one thing for the two buttons, calling setEnabled(true) on accept and refuse. Visibility, click handlers and the reject area are left to the individual status cases. The comment above the switch says so itself: only the statuses that have a case change the buttons.

That is fine as long as every status has a case that sets everything, but check mode breaks the assumption. Its switch has a case for 8 and a case for 6 and nothing else, and the case for 8 does its work only when getOfficial() equals "Y". A reply in status 7 or 9, or a rejected one that is not official, passes through without touching the buttons at all.

The leftover is more than cosmetic. The handlers are anonymous Action1 objects created during a bind, and they work on the data of that bind. In check mode the refuse tap in status 6 opens the reject screen for official replies and posts a reject event for others. If the row is then bound to a reply no case covers, that handler is still attached and still carries the earlier reply, while the name, time and text on the row are already those of the new one.

Take a concrete pair. In check mode, with the needed power, a row is bound to reply A in status 6, so its buttons get handlers for A. The list scrolls and the row is bound to reply B in status 7. Today both buttons are enabled again, the inner switch finds no case, and the row shows B with A's live buttons; a tap on refuse concerns A. With the reset in front, both listeners are null and both buttons are GONE by the time the switch runs, and since 7 has no case they stay that way.

A second pair shows the half-covered case. Let B be in status 8 with an official flag of "N". Today the condition on "Y" is false, so nothing happens and A's buttons survive just as before. Afterwards the row has no buttons and no reject area. With the flag at "Y" the outcome matches what the branch does now: the reject area is visible with the memo, and both buttons are hidden. The only difference is that the hiding comes from the reset, so the two explicit calls in that branch have no work left.

I could add a default branch to each inner switch plus an else for the non-official rejected reply. That closes the holes I know of, but it repeats the same statements in several places and leaves the next status or mode free to forget them again. The weakness is that a case has to undo what it did not do. Clearing first turns that round: a case states what it wants shown, and forgetting something yields a missing button, which is visible and harmless, where today it yields a button wired to the wrong reply.

So I want one small method on the holder, resetActions, that enables both buttons, clears both click listeners, and hides the buttons and the reject area. It takes the place of the two setEnabled calls, right after the status is read and before the switch on from. The order matters: run any later, it would wipe out what a case has just set up. Showing a view again within the same bind should not flicker, because nothing is drawn in between.

Clearing with setOnClickListener(null) fits how the handlers get there. Subscribing to RxView.clicks sets the button's click listener, as the comment at the reply-mode refuse handler already notes, and the file uses the null call elsewhere for this same purpose. Keeping the subscriptions and unsubscribing them on rebind would be the more formal route, but it means storing them in the holder for no gain here. Once its listener is gone from the button, an old handler cannot be reached by a tap.

Two cases clear a listener by hand today: the rejected label in reply mode and the official reply shown as 展示中 in manage mode. Both calls become duplicates, and I drop them so that a single place owns the clearing. Their comments need rewording, because they explain a call that is no longer beside them. The comment about subscribing replacing a previous listener, the one over the mode switch, the one over check mode and the closing sentences of the class comment all need the same care. Other hide calls inside the cases do no harm, and I leave them alone.

There is one effect beyond reused rows. A freshly created row whose status has no case currently keeps whatever the layout gives it, probably buttons with no action behind them. It will now show none, which is the more honest result. The same holds for a mode other than the three known ones. The detail activity hands the mode over through setPower, so it should be one of those three, but that still has to be checked.

The risk of hiding first is a case that relied on a button already being visible. The rejected case in reply mode sets refuse to VISIBLE and the official rejected case in check mode does so for the reject area. I still have to go through every remaining case for the same thing before I trust the reset.

A test should bind one holder twice. In check mode, bind a status 6 reply and then a status 7 reply, and assert that accept, refuse and the reject area are GONE and that performClick on refuse posts nothing. Repeat with a non-official status 8 as the second reply. Then reverse the order, so that a status 6 reply after a status 7 one gets its buttons back and a tap carries the second reply. An official status 8 reply should still show its memo.

@@ -5,7 +5,8 @@
  * whether the power list holds "official-approval" or "post-approval". Actions either start the
  * reject or reply-detail screen with the reply id and row index as extras, or post a MyEvent
  * carrying the reply on the RxBus default bus. Rows are reused, so much of bindData undoes what a
- * previous reply left on the shared views.
+ * previous reply left on the shared views; the buttons and the reject area are cleared on every
+ * bind, and a status the current mode has no rule for shows neither.
  */
 package com.telsaro.inspect.adapter;
 
@@ -135,6 +136,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts both buttons and the reject area into a neutral state: the buttons enabled, hidden
+         * and without a click handler, the reject area hidden. A handler left by an earlier bind
+         * still holds the reply of that bind, so a tap on it would act on a reply this row no
+         * longer shows. Must run before the mode and status rules in bindData, which then only have
+         * to show and wire what the current reply needs.
+         */
+        private void resetActions() {
+            accept.setEnabled(true);
+            refuse.setEnabled(true);
+            accept.setOnClickListener(null);
+            refuse.setOnClickListener(null);
+            accept.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            rejectArea.setVisibility(View.GONE);
         }
 
         @Override
@@ -206,13 +224,12 @@
                 imgList.setVisibility(View.GONE);
             }
             int status = data.getStatus();
-            // Both buttons are re-enabled first because an earlier bind of this reused row may
-            // have disabled them; the branches below disable them again where the viewer lacks the
-            // power.
-            accept.setEnabled(true);
-            refuse.setEnabled(true);
+            // An earlier bind of this reused row may have disabled, shown or wired the buttons for
+            // another reply, so all of that is cleared first; the branches below disable the
+            // buttons again where the viewer lacks the power.
+            resetActions();
             // The mode set by setPower picks the layout rules; within each mode only the statuses
-            // that have a case below change the buttons.
+            // that have a case below show a button or the reject area, any other status shows none.
             switch (from) {
                 case "reply":    // 回复  权限
                     refuse.setBackground(ContextCompat.getDrawable(ctx, R.drawable.inspect_reply_block_normal));
@@ -220,8 +237,8 @@
                     switch (status) {
                         case 6:  // 判断状态
                             if (power.contains("official-approval")) {
-                                // Subscribing sets the button's click listener, replacing any
-                                // listener a previous bind attached. Official replies open the
+                                // Subscribing sets the button's click listener, which
+                                // resetActions has just cleared. Official replies open the
                                 // reject screen with the reply id, type OFFICIAL and row index
                                 // postion; others post an INSPECT_REPLY_REJECT event with the
                                 // reply.
@@ -309,10 +326,9 @@
                             break;
                         case 8:
                             refuse.setText("已驳回");    // 已驳回
-                            // Clearing the listener drops any click handler a previous bind
-                            // subscribed on this button, so the rejected label does nothing when
-                            // tapped; the memo is shown as the reject reason.
-                            refuse.setOnClickListener(null);
+                            // No handler is subscribed here and resetActions has dropped any
+                            // earlier one, so the rejected label does nothing when tapped; the
+                            // memo is shown as the reject reason.
                             refuse.setBackground(ContextCompat.getDrawable(ctx, R.drawable.inspect_reply_block_normal));
                             accept.setVisibility(View.GONE);
                             refuse.setVisibility(View.VISIBLE);
@@ -362,12 +378,10 @@
                             break;
                         case 7:
                             refuse.setVisibility(View.GONE);
-                            // An official reply in status 7 shows "展示中" with its click listener
-                            // cleared and cannot be blocked here; other replies get the block
-                            // action.
+                            // An official reply in status 7 shows "展示中", gets no click handler
+                            // and cannot be blocked here; other replies get the block action.
                             if (data.getOfficial().equals("Y")) {
                                 accept.setText("展示中");
-                                accept.setOnClickListener(null);
                                 accept.setBackground(ContextCompat.getDrawable(ctx, R.drawable.inspect_reply_block_press));
                             } else {
                                 accept.setText("屏蔽");
@@ -429,16 +443,15 @@
                             break;
                     }
                     break;
-                // Check mode acts only on statuses 8 and 6; status 8 changes the row only for
-                // official replies, hiding both buttons and showing the memo.
+                // Check mode shows the buttons only for status 6. An official reply in status 8
+                // shows just its memo; a non-official one, like any status without a case here,
+                // keeps the buttons and the reject area hidden as resetActions left them.
                 case "check":    // 审核回复
                     switch (status) {
                         case 8:
                             if (data.getOfficial().equals("Y")) {
                                 rejectArea.setVisibility(View.VISIBLE);
                                 rejectReason.setText(data.getMemo());
-                                accept.setVisibility(View.GONE);
-                                refuse.setVisibility(View.GONE);
                             }
 
                             break;
